The file helpers can copy one regular file, but a folder cannot be copied at all: passing a directory to the copy helper just returns false. Callers who want to back up or duplicate a directory tree have to write their own recursion, and they will probably get the edge cases wrong. We want a single call that copies a whole directory tree and keeps empty subfolders. It should follow the existing overwrite rule for each file and report whether anything was skipped. It must refuse to copy a folder onto itself or into one of its own subfolders.

The copy helper today is strictly file-only. `copyFile` runs a fixed sequence of checks: the source must exist, be a regular file and be readable, and the overwrite rule must allow the write. The first check that fails returns false. A directory source fails the `isFile` check and comes back false with the log line "copyFile() source file not a file." For example, `copyFile("/a", "/b", true)` with `/a` a folder holding `x` and `d/y` leaves `/b` untouched and returns false. The class already recurses through directory trees in four other places: zipping, deleting, measuring folder size and listing folder contents. Copying is the only tree operation that is missing, and that gap is what I want to close.

I will add a public `copyDirectory(srcDirName, destDirName, reWrite)`. Its string parameters and the `reWrite` flag mirror `copyFile`, so callers see one shape for both. The source directory's contents go directly inside the destination, which is created if missing. This matches the convention `zip` already uses for a directory source, where the children become root entries and the folder name itself is dropped. With `/a` holding `x`, `d/y` and an empty `e`, copying to `/b` produces `/b/x`, `/b/d/y` and `/b/e`.

For each file I call `copyFile` rather than writing a second streaming loop. This keeps a single place that decides overwrite, readability and stream closing. It also gives `reWrite` exactly the meaning it already has. Files that exist at the destination are left alone when the flag is false, and are deleted and rewritten when it is true. `copyFile` throws `IOException` for real I/O failures, and the new method lets that propagate unchanged, just as `copyFile` does.

The return value needs care. `copyFile` returns false for several benign reasons: the target exists and `reWrite` is false, or the source entry is not a regular file or not readable. I do not want one such skip to abort the rest of the tree. The walk therefore keeps going and folds each outcome into a single boolean, and `copyDirectory` returns true only if every entry was copied. The other choice would be to throw on the first skip, but that would make `reWrite == false` close to useless for merging into an existing folder. The reporting style also matches `copyFile`, which uses false for "did not copy" and exceptions for I/O failures.

Argument problems follow the conventions of the File-based helpers. A null name for either side throws `PARAM_IS_INVALID`, and this check comes before `new File`, as in `getFilesOfFolder`. A missing source goes through `checkFile` and gives `FILE_NOT_EXIT`. An existing source that is not a directory gives `NOT_DIRECTORY`, the same code `clearDirectory` uses. If the destination exists as a regular file, that also gives `NOT_DIRECTORY`, because there is nowhere to put the children. If `mkdirs` fails on a missing destination, the method logs it and returns false; it does not throw, since that is an I/O outcome and not a bad argument.

The dangerous case is a destination that is the source itself or lies inside it. Copying `/a` into `/a/backup` would, on a lazy listing, keep finding the copies it had just made. With `listFiles` taking a snapshot it would still create `/a/backup/backup` the first time and keep nesting deeper, since each listing runs after the folder inside it was made. Copying `/a` onto `/a` with `reWrite` true is worse. `copyFile` deletes the destination before opening the streams, so each source file would be deleted before it is read. I compare canonical paths, so relative forms and `..` segments collapse. The call is rejected when the destination path equals the source path, or starts with the source path plus a separator. A source at the filesystem root already ends in the separator, so I only append one when it is missing. Otherwise the prefix test would never match. The reverse nesting, with the source inside the destination, is allowed because it cannot loop.

None of the existing codes fits that refusal, so I am adding `ErrorCode.DEST_IN_SOURCE = 137`, the next free number after `NOT_DIRECTORY = 136`. I also give it a message in `sExtraErrors`. The `ErrorCode` doc says every code has a message there, and I keep that promise by adding both together. Existing codes and their texts stay as they are.

The recursion lives in a private `copyDirectoryContents(File, File, boolean)`. Only the public method is synchronized, and the private helper always runs under the class lock that the public call already holds. For each child it builds the target as `new File(destDir, child.getName())`. A child directory is created with `mkdirs` if missing, and then the helper recurses into it. Because the directory is created before the recursion, an empty source folder still produces an empty target folder. This is deliberately different from `zip`, which drops empty folders. A copy should look like the original.

Mismatched kinds at the target need explicit handling. A source directory meeting an existing regular file at the target is logged and counted as a skip. A source file meeting an existing directory at the target is also skipped before `copyFile` is reached. Otherwise, with `reWrite` true, `copyFile` would try `delete` on a possibly non-empty directory, fail quietly, and then throw when `FileOutputStream` is opened on a directory. That would abort the whole tree over a single conflict. A child directory that cannot be listed makes `listFiles` return null. The helper treats that as a skip and does not throw code 1 as `getFilesOfFolder` does, for the same reason: one unreadable subfolder should not stop the rest of the copy.

Working through the example under the new code: `copyDirectory("/a", "/b", false)` with `/b` missing creates `/b`, then copies `x` and creates `/b/d`, copies `y` into it, and creates `/b/e`. The result is true. If `/b/x` already existed, `copyFile` would return false for it. `/b/x` would keep its old content, `d/y` and `e` would still be copied, and the result would be false. `copyDirectory("/a", "/a/backup", true)` throws `JuPlatException` with code 137 before anything is created. `copyDirectory("/a/x", "/b", true)` throws `NOT_DIRECTORY`.

Beyond the new members, a few comments have to change to stay truthful. The class header lists the operations and names the recursive methods that walk children depth first, so I add tree copying and the new helper there. The `copyFile` javadoc gains a line saying a directory source returns false and that trees go through the new call. Nothing else changes for existing callers. `copyFile`, its checks, its return values and its log texts are untouched, and the test that expects `copyFile` on a missing source to return false still holds.

Symbolic links are followed by `isDirectory`, as in the other recursive helpers here. A link pointing back up the tree could therefore recurse deeply. That matches how `deleteFileOrDirectory` and `getFolderOccupiedSpace` already behave, and I am not changing link handling in this work.

Tests should pin down several things. A nested tree copies with identical bytes, and an empty subfolder appears at the destination. With `reWrite` false, an existing target file keeps its content, its siblings are still copied, and the result is false. With `reWrite` true, the same target is overwritten and the result is true. Destinations equal to the source, or inside it, throw code 137 and leave the source intact. A missing source throws `FILE_NOT_EXIT`, and a file source or a file destination throws `NOT_DIRECTORY`. A null name throws `PARAM_IS_INVALID`. A source file meeting a same-named destination directory is skipped and reported as false, with no exception.

@@ -1,9 +1,10 @@
 /*
- * Wraps java.io file operations behind static helpers: existence checks, zipping, copying,
- * deleting, text and JSON persistence, and directory traversal. Argument problems surface as
- * JuPlatException carrying an ErrorCode value and its message from sExtraErrors, and the
- * File-based helpers run checkFile first. The recursive methods (zipFileOrDirectory,
- * deleteFileOrDirectory, getFolderOccupiedSpace, getFilesOfFolder) walk child lists depth first.
+ * Wraps java.io file operations behind static helpers: existence checks, zipping, copying of
+ * single files and whole directory trees, deleting, text and JSON persistence, and directory
+ * traversal. Argument problems surface as JuPlatException carrying an ErrorCode value and its
+ * message from sExtraErrors, and the File-based helpers run checkFile first. The recursive
+ * methods (zipFileOrDirectory, copyDirectoryContents, deleteFileOrDirectory,
+ * getFolderOccupiedSpace, getFilesOfFolder) walk child lists depth first.
  * All synchronized methods are static, so they share the FileProcess class lock and run one at a
  * time across threads. That lock is reentrant, so their recursion on it does not block.
  */
@@ -52,6 +53,7 @@
         public static final int FILE_NOT_EXIT = 134;    // ๆไปถๆไปถๅคนไธๅญๅจ
         public static final int NOT_FILE = 135;         // ไธๆฏๆไปถ
         public static final int NOT_DIRECTORY = 136;    // ไธๆฏ็ฎๅฝ
+        public static final int DEST_IN_SOURCE = 137;   // destination is the source or lies inside it
     }
     
     /**
@@ -64,6 +66,7 @@
         sExtraErrors.put(ErrorCode.FILE_NOT_EXIT, "file not exit");
         sExtraErrors.put(ErrorCode.NOT_FILE, "it is not file");
         sExtraErrors.put(ErrorCode.NOT_DIRECTORY, "it is not directory");
+        sExtraErrors.put(ErrorCode.DEST_IN_SOURCE, "dest is inside source");
     }
     
     /**
@@ -226,7 +229,8 @@
 
     /**
      * Copies a file; returns false if the source is missing, not a file or not readable, or if
-     * the destination exists and reWrite is false.
+     * the destination exists and reWrite is false. A directory source returns false; whole trees
+     * are copied by copyDirectory, which calls this for every file.
      * 
      * @param srcFileName
      * @param destFileName
@@ -318,6 +322,94 @@
 
         LogUtil.i(TAG, "copyFile() end");
         return true;
+    }
+
+    /**
+     * Copies a whole directory tree, keeping empty subdirectories. The source directory's
+     * contents land directly inside destDirName, which is created if missing. Each file goes
+     * through copyFile, so reWrite has the same meaning there. Returns true if every entry was
+     * copied, and false if any was skipped; the walk does not stop at a skipped entry.
+     */
+    public static synchronized boolean copyDirectory(String srcDirName, String destDirName,
+            boolean reWrite) throws IOException, JuPlatException {
+
+        LogUtil.i(TAG, "copyDirectory() src =", srcDirName, ", dest=", destDirName);
+        if (null == srcDirName || null == destDirName) {
+            throw new JuPlatException(ErrorCode.PARAM_IS_INVALID, sExtraErrors.get(ErrorCode.PARAM_IS_INVALID));
+        }
+
+        File srcDir = new File(srcDirName);
+        File destDir = new File(destDirName);
+
+        checkFile(srcDir);
+
+        if (!srcDir.isDirectory()) {
+            throw new JuPlatException(ErrorCode.NOT_DIRECTORY, sExtraErrors.get(ErrorCode.NOT_DIRECTORY));
+        }
+
+        // Copying a tree into itself would keep picking up the copies it made, and copying onto
+        // the same directory would let copyFile delete each source file before reading it.
+        String srcPath = srcDir.getCanonicalPath();
+        String destPath = destDir.getCanonicalPath();
+        String srcPrefix = srcPath.endsWith(File.separator) ? srcPath : srcPath + File.separator;
+        if (destPath.equals(srcPath) || destPath.startsWith(srcPrefix)) {
+            throw new JuPlatException(ErrorCode.DEST_IN_SOURCE, sExtraErrors.get(ErrorCode.DEST_IN_SOURCE));
+        }
+
+        if (destDir.exists() && !destDir.isDirectory()) {
+            throw new JuPlatException(ErrorCode.NOT_DIRECTORY, sExtraErrors.get(ErrorCode.NOT_DIRECTORY));
+        }
+
+        if (!destDir.exists() && !destDir.mkdirs()) {
+            LogUtil.i(TAG, "copyDirectory() create dest dir fail");
+            return false;
+        }
+
+        boolean complete = copyDirectoryContents(srcDir, destDir, reWrite);
+        LogUtil.i(TAG, "copyDirectory() end, complete : ", complete);
+        return complete;
+    }
+
+    /**
+     * Copies the children of srcDir into destDir, which already exists. Runs under the class lock
+     * held by copyDirectory.
+     */
+    private static boolean copyDirectoryContents(File srcDir, File destDir, boolean reWrite)
+            throws IOException {
+
+        File[] children = srcDir.listFiles();
+        if (null == children) {
+            LogUtil.i(TAG, "copyDirectoryContents() can't list ", srcDir.getAbsolutePath());
+            return false;
+        }
+
+        boolean complete = true;
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            if (child.isDirectory()) {
+                if (target.exists() && !target.isDirectory()) {
+                    LogUtil.i(TAG, "copyDirectoryContents() dest is a file : ", target.getAbsolutePath());
+                    complete = false;
+                    continue;
+                }
+                // The target folder is created before recursing, so empty source folders are kept.
+                if (!target.exists() && !target.mkdirs()) {
+                    LogUtil.i(TAG, "copyDirectoryContents() create dir fail : ", target.getAbsolutePath());
+                    complete = false;
+                    continue;
+                }
+                if (!copyDirectoryContents(child, target, reWrite)) {
+                    complete = false;
+                }
+            } else if (target.isDirectory()) {
+                LogUtil.i(TAG, "copyDirectoryContents() dest is a dir : ", target.getAbsolutePath());
+                complete = false;
+            } else if (!copyFile(child.getPath(), target.getPath(), reWrite)) {
+                complete = false;
+            }
+        }
+
+        return complete;
     }
 
     public static boolean deleteFile(String name) {
